The company search screen shows past keywords through this adapter, but the adapter can only append or replace a whole list. Recording a new search with addTags puts it at the end, even when the same keyword is already there. Keywords that differ only in spaces, such as "New York" and "NewYork", end up as two rows showing identical text. There is no limit on how long the history grows, no way to remove a single entry, and no way to read the current list back to save it. The history should keep the newest search first, with no visible duplicates and an optional size limit, and entries should be removable.

Right now the adapter holds a plain `ArrayList<String>` of tags and has two ways to change it. `addTags` appends a whole list, and `setTags` clears the list and then appends. The search screen uses `setTags(mKeywords)` to load the history it keeps. Nothing in the adapter reflects that this is a search history: there is no ordering by recency, no deduplication and no bound on size. Any caller that wants to record one new keyword at the front has to rebuild the whole list itself and push it back through `setTags`.

The duplicate problem gets worse because of how `getView` displays a tag. It trims the text and removes every space, so the row shows something different from what is stored. Take a history of ["Beijing", "New York"]. Today, calling `addTags` with [" NewYork "] gives ["Beijing", "New York", " NewYork "]. The last two rows both read "NewYork", and the newest search sits at the bottom. To the user these are the same tag, so deduplication has to compare what the row shows, not the raw strings.

I want one method that records a search. I'll call it `addRecentTag`. It ignores input that would show as empty text. It drops any existing entry that shows the same text, inserts the keyword at position 0, and then trims the oldest entries from the end if a limit is set. With the example above, `addRecentTag(" NewYork ")` turns ["Beijing", "New York"] into ["NewYork", "Beijing"]. "New York" is removed because it displays as "NewYork", and the new entry is stored trimmed. A null argument or one made only of spaces leaves the list alone and does not trigger a redraw, because nothing changed.

For the comparison I pull the display rule out of `getView` into a private static `normalize` helper. It returns "" for null and otherwise applies `trim().replaceAll(" ", "")`, the same expression the row uses now. `getView` then calls the helper, so display and deduplication cannot drift apart. This also folds the null branch into one line. A null entry still shows "", so a recycled row still does not keep its old text. I update the comment there so it still explains both points.

What gets stored is the trimmed original, not the normalized form. If the screen persists the history and later reruns a search from a tag, it should search "New York" with its inner space, not a collapsed word. Only the comparison uses the space-free form. Comparison stays case-sensitive, because the display keeps case and two rows that differ in case do look different.

The limit goes in a `maxCount` field set through `setMaxCount`, and zero or less means no limit. The field defaults to zero, so an adapter that never calls the setter behaves exactly as today. I considered applying the limit inside `addTags` and `setTags` as well, but `addTags` appends at the end. Trimming from the end there would throw away the entries just appended, which is the opposite of what an append means. So the limit is applied only in `addRecentTag`, which is the one path with a known newest-first order, and the doc comment says `addTags` and `setTags` never trim. The next `addRecentTag` after an oversized `setTags` brings the list within the limit. For example, with `maxCount` set to 2 and tags ["a", "b", "c"], `addRecentTag("d")` gives ["d", "a"].

Inside `addRecentTag` the duplicate scan walks backwards with index-based `remove(int)`, so removing an element never skips its neighbour. It also removes every matching entry, not just the first. That matters because `setTags` may have loaded a list that already contains duplicates, and after one `addRecentTag` the history should show the recorded text only once.

Users also need to delete a single history entry, for example by long-pressing a chip. `removeTag(int position)` does that, quietly ignores an out-of-range index, and redraws. Clearing the whole history is already possible with `setTags(null)`, which the existing comment documents, so I don't add a separate clear method. To save the history after it changes inside the adapter, the screen needs to read it back. `getTags` returns an unmodifiable copy, so callers cannot change the backing list behind `notifyDataSetChanged`. This needs a `java.util.Collections` import.

Nothing existing changes for current callers. `addTags`, `setTags`, `getCount`, `getItem`, `getItemId` and `isSelectable` are untouched, and `setTags(mKeywords)` still shows exactly what it shows today. `getItemId` returns the position, and its comment already warns that ids shift when tags are inserted before a row. That is precisely what `addRecentTag` does, so the comment stays true and needs no change. The class header comment does need updating, because it currently lists only `addTags` and `setTags` as the ways to change the list.

Tests should cover several things. Inserting a new keyword puts it at index 0. A keyword that matches an existing one after normalization replaces it rather than adding a second row, including when the two differ only in inner or outer spaces. Null and blank input are ignored. With a limit of N, the list never exceeds N after `addRecentTag` and the oldest entries go first. A limit of zero keeps everything. `removeTag` ignores negative and too-large positions. `getTags` throws on modification and does not reflect later changes. A render test should confirm that a null entry still shows empty text.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of tag strings to a list or flow-tag view, with one inflated TextView row per tag.
- * addTags appends and setTags replaces, and both end in notifyDataSetChanged so the host view
- * redraws. Rows reuse a ViewHolder kept in the row's tag, and every position reports itself as
- * selectable.
+ * Feeds a list of search-history tag strings to a list or flow-tag view, with one inflated
+ * TextView row per tag. addTags appends and setTags replaces. addRecentTag puts a keyword at the
+ * front, dropping any earlier entry that shows the same text and, when setMaxCount set a limit,
+ * the oldest entries beyond it. removeTag takes out a single entry. All of them end in
+ * notifyDataSetChanged so the host view redraws. Rows reuse a ViewHolder kept in the row's tag,
+ * and every position reports itself as selectable.
  */
 package cn.elrotia.vocation.dreamland.adapter;
 
@@ -16,6 +18,7 @@
 import cn.elrotia.vocation.widget.flowtag.FlowTagCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyHistoryAdapter extends BaseAdapter implements FlowTagCallback {
@@ -23,6 +26,11 @@
     private final List<String> tags;
 
     private final Context context;
+
+    /**
+     * Largest number of entries addRecentTag keeps; zero or less means no limit.
+     */
+    private int maxCount;
 
     public CompanyHistoryAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,56 @@
     public void setTags(List<String> tags) {
         this.tags.clear();
         this.addTags(tags);
+    }
+
+    /**
+     * Sets how many entries addRecentTag keeps. Zero or less removes the limit. The limit is
+     * applied the next time addRecentTag runs; addTags and setTags never trim the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Puts a keyword at the front of the history. A keyword that is null or shows as empty text
+     * is ignored. Every older entry that shows the same text is dropped, and when a limit is set
+     * the oldest entries at the end are dropped until the list fits it.
+     */
+    public void addRecentTag(String tag) {
+        String shown = normalize(tag);
+        if (shown.isEmpty()) {
+            return;
+        }
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (shown.equals(normalize(tags.get(i)))) {
+                tags.remove(i);
+            }
+        }
+        tags.add(0, tag.trim());
+        if (maxCount > 0) {
+            while (tags.size() > maxCount) {
+                tags.remove(tags.size() - 1);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position. A position outside the list is ignored.
+     */
+    public void removeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        tags.remove(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only copy of the current entries, newest first when they came from addRecentTag.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     @Override
@@ -76,14 +134,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String tagText = tags.get(position);
-        // The tag is trimmed and its inner spaces are removed, so " New  York " shows as
-        // "NewYork". A null entry shows empty text, so a recycled row doesn't keep its old text.
-        if(tagText != null) {
-            holder.tagView.setText(tagText.trim().replaceAll(" ", ""));
-        }else {
-            holder.tagView.setText("");
-        }
+        // The tag is shown through normalize, so " New  York " shows as "NewYork". A null entry
+        // shows empty text, so a recycled row doesn't keep its old text.
+        holder.tagView.setText(normalize(tags.get(position)));
         return convertView;
     }
 
@@ -92,6 +145,14 @@
         return true;
     }
 
+    /**
+     * The text a row shows for a tag: trimmed, with inner spaces removed, or empty for null.
+     * addRecentTag compares entries by this text.
+     */
+    private static String normalize(String tag) {
+        return tag == null ? "" : tag.trim().replaceAll(" ", "");
+    }
+
     static class ViewHolder {
         TextView tagView;
     }
